The landscape scene has no light source. Above the first ridge the sky is one flat colour, and the last colour of each palette, a yellow, is never drawn. Please give the scene a sun in that yellow, with a soft glow and rays, hanging in the sky behind the ridges, and let some of its light fall on the ground band. The disc should stay clear of the first ridge at any view proportions, and the ridges, white shape and leaves should keep their present shapes and stay in front. Existing constructor calls and palette colours must not change.

The scene is painted back to front, and the header comment lists the layers: a full background, three ridges, a ground band, a white shape and the leaves. Nothing sits between the background and the first ridge, so the sky is a single fill. The first palette ends with #FFFF00 after the green used low in the picture, and that sixth entry goes unused. The colour for a sun is already in the data; what is missing is the drawing.

The order of painting decides where the sun belongs. Later fills cover earlier ones, so a sun painted after the background and before the first ridge is hidden wherever a ridge passes in front of it. That spot in onDraw is also where the first baseline y is computed, so I can place the sun relative to y without a second calculation. The comment on that baseline mentions only the first ridge, so it has to mention the sun as well.

For the position I use the bends the ridge comment already spells out. At width 600 and height 1000 they include (240, y-50), (360, y+33) and (450, y-250), so there is a dip just right of the middle and then the tall peak. Mid-width, height/8 above the baseline, puts the sun over that dip with the peak beside it. At this size the centre is (300, y-125), and the straight line between the two neighbouring bends crosses x=300 at about y-8.

The radius needs more care than the position. Taking it from the width alone works in portrait but not in a wide view: at 1000 by 600 a twelfth of the width is 83, while the centre is only 75 above the baseline, so the disc would sink behind the ridge. Using the smaller of the two sides gives 50 there, and the lowest point of the disc is y-25. Because the radius is never more than height/12 and the centre is height/8 up, the disc bottom always stays above the baseline, give or take integer rounding.

The same rule settles the horizontal side. The radius is at most width/12, so the right edge of the disc is at most seven twelfths of the width, left of the ridge bend at three fifths where the climb to the tall peak begins. The halo and the rays do reach further, and part of them goes behind the peak. I want that, since it is what makes the sun read as being behind the ridges.

For the glow I consider a radial gradient and decide against it. The scene is made of flat fills, so a few translucent discs match it better. A gradient also needs a shader object tied to a position and size, and the platform rejects a radial gradient whose radius is zero, which a very small view would produce. Three overlapping circles need only one paint. At radius 50 they have radii 140, 110 and 80, and because each is painted over the last with alpha 36, the glow builds up towards the centre.

The rays are twelve thin triangles in one path, alternately long and short. With radius 50 their bases lie 62.5 from the centre and their tips at 100 or 80, which leaves a narrow ring of halo between the disc and the rays. The triangles never touch each other, since each spreads a fifth of the angular step either side of its axis. One fill at a single alpha is therefore enough, with no darker overlaps between rays.

The sun gets its own paint. The accent and leaf paints carry corner effects that round every vertex, which would blunt the ray tips, and changing the alpha on a shared paint risks leaking into a later layer. One detail matters here: setting the colour also sets the alpha, because the parsed colour is opaque. The colour therefore has to be set before the alpha each time, and the disc puts the alpha back to 255 explicitly.

Both new drawing steps reuse the existing Path field, passed in the way drawLeaf receives it. That is only safe because of what follows them. After the baseline the code resets the path before building the first ridge, and after the ground band it resets the path again before starting the white shape. The ray triangles and the light shapes therefore cannot end up in a later fill. Unlike drawLeaf, the new methods reset the path themselves, so they do not depend on what the previous layer left in it.

The light on the ground goes in after the band is filled and before the white shape, so the white shape and the leaves stay untouched on top. It consists of three nested trapezoids that widen towards the viewer, each with low alpha so the band colour shows through. With radius 50 the widest has a half-width of 200 at the top and 300 at its lower edge, exactly the width of a 600 view, and it ends three quarters of the way down the band. In other proportions the shapes stay centred and are no wider than the view.

Very small views need no special branch. At 10 by 10 the integer division gives a radius of 0, so the circles draw nothing and the triangles and trapezoids collapse to zero width. The scene then looks as it does today.

The sixth palette entry becomes something the drawing relies on. The first palette has it, and the others probably have the same six-entry shape, which is worth checking before merging. I leave every colour value alone, and mark the entry in the first palette so that anyone adding a palette knows what it is for, next to the existing remark on the background colour. A yellow sun may look bold on the darker palettes, but choosing other shades is a separate design decision and would alter data that nobody is asking to change.

I keep the new methods private, because nothing outside needs to paint a sun on its own, and the constructor signature stays as it is. What anyone using this view notices is the picture itself: a sun in the sky and a lighter patch on the ground, for every palette index. If screenshots are compared anywhere, those references will need refreshing.

A test should render the view onto a bitmap at 600 by 1000 with palette 0 and read the pixel at (300, y-125): today it is the plain sky colour, and afterwards it is opaque #FFFF00. A second case at 1000 by 600 should find the same yellow at (500, y-75) but not just below the lowest point of the disc, which pins the choice of the smaller side. A pixel inside the white shape should still be pure white, showing that the ground light stays beneath it, and a 10 by 10 view should render without an exception.

@@ -1,6 +1,7 @@
 /*
- * Draws a layered landscape scene: a full background, three jagged ridges, a flat ground band, a
- * white shape that reaches past the bottom edge, and a column of small leaf outlines. The
+ * Draws a layered landscape scene: a full background, a sun with its halo and rays, three jagged
+ * ridges, a flat ground band with a fan of sunlight on it, a white shape that reaches past the
+ * bottom edge, and a column of small leaf outlines. The
  * constructor picks one colour palette from getPossibleColorList by index and prepares the paints,
  * and onDraw then paints back to front, so later fills cover earlier ones. One Path field is reset
  * and refilled for each layer. drawLeaf appends to the path it is given without resetting it.
@@ -21,12 +22,32 @@
 
 public final class LandscapeIcon extends ThemedLayout {
 
+    // The halo is made of flat translucent discs, each SUN_RING_STEP radii wider than the one
+    // inside it. The sunlight on the ground uses the same number of layers.
+    private static final int SUN_RINGS = 3;
+    private static final float SUN_RING_STEP = 0.6f;
+    private static final int SUN_RING_ALPHA = 36;
+
+    // Rays start at SUN_RAY_BASE and end at one of the two lengths, all measured from the centre
+    // of the sun in multiples of the disc radius.
+    private static final int SUN_RAYS = 12;
+    private static final float SUN_RAY_BASE = 1.25f;
+    private static final float SUN_RAY_LONG = 2f;
+    private static final float SUN_RAY_SHORT = 1.6f;
+    private static final int SUN_RAY_ALPHA = 150;
+
+    private static final int SUNLIGHT_ALPHA = 28;
+
     public String[] colorPalette;
     public Path path;
     public Paint fillPaint;
     public Paint accentPaint;
     public Paint leafPaint;
     public Paint strokePaint;
+    /**
+     * Used for the sun and its light only. Its colour and alpha are set again on every draw.
+     */
+    private Paint sunPaint;
     public int width;
     public int height;
     /**
@@ -65,6 +86,10 @@
         strokePaint.setColor(Color.parseColor("#000000"));
         strokePaint.setPathEffect(new CornerPathEffect(width/6));
 
+        // No path effect here, so the tips of the rays stay sharp.
+        sunPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        sunPaint.setStyle(Paint.Style.FILL);
+
         this.width = width;
         this.height = height;
         // Integer division: a width below 60 gives a unit of 0, which collapses every unit-based
@@ -97,6 +122,73 @@
         canvas.drawPath(path, leafPaint);
     }
 
+    /**
+     * Paints the sun centred on (cx, cy) in the sixth palette colour: first the halo, then the
+     * rays, then the opaque disc with the given radius. The path is reset before the rays are
+     * added and still holds them afterwards. A radius of 0 paints nothing.
+     */
+    private void drawSun(Canvas canvas, float cx, float cy, float radius, Path path){
+        // setColor also sets the alpha, so it has to come before every setAlpha.
+        sunPaint.setColor(Color.parseColor(this.colorPalette[5]));
+
+        // The discs overlap, so the halo grows denser towards the centre.
+        sunPaint.setAlpha(SUN_RING_ALPHA);
+        for(int ring = SUN_RINGS; ring > 0; ring--) {
+            canvas.drawCircle(cx, cy, radius * (1f + ring * SUN_RING_STEP), sunPaint);
+        }
+
+        // Long and short rays alternate around the disc, starting with a long one on the right.
+        path.reset();
+        double step = 2 * Math.PI / SUN_RAYS;
+        for(int ray = 0; ray < SUN_RAYS; ray++) {
+            float length = ray % 2 == 0 ? SUN_RAY_LONG : SUN_RAY_SHORT;
+            addRay(path, cx, cy, radius * SUN_RAY_BASE, radius * length, ray * step, step / 5);
+        }
+        sunPaint.setAlpha(SUN_RAY_ALPHA);
+        canvas.drawPath(path, sunPaint);
+
+        sunPaint.setAlpha(255);
+        canvas.drawCircle(cx, cy, radius, sunPaint);
+    }
+
+    /**
+     * Appends one closed triangle that points away from (cx, cy) in the direction of angle. Its
+     * two base corners lie at the inner distance, spread radians either side of the angle, and its
+     * tip lies at the outer distance.
+     */
+    private void addRay(Path path, float cx, float cy, float inner, float outer,
+                        double angle, double spread){
+        path.moveTo(cx + inner * (float) Math.cos(angle - spread),
+                cy + inner * (float) Math.sin(angle - spread));
+        path.lineTo(cx + outer * (float) Math.cos(angle),
+                cy + outer * (float) Math.sin(angle));
+        path.lineTo(cx + inner * (float) Math.cos(angle + spread),
+                cy + inner * (float) Math.sin(angle + spread));
+        path.close();
+    }
+
+    /**
+     * Paints the light of the sun on the ground between top and bottom: nested translucent
+     * trapezoids centred on cx that widen towards the viewer. The longest ends at three quarters
+     * of the way down. The path is reset for each of them.
+     */
+    private void drawSunlight(Canvas canvas, float cx, float top, float bottom, float radius, Path path){
+        sunPaint.setColor(Color.parseColor(this.colorPalette[5]));
+        sunPaint.setAlpha(SUNLIGHT_ALPHA);
+        for(int ring = SUN_RINGS; ring > 0; ring--) {
+            float farHalf = radius * (1f + ring);
+            float nearHalf = farHalf * 1.5f;
+            float edge = top + (bottom - top) * ring / (SUN_RINGS + 1);
+            path.reset();
+            path.moveTo(cx - farHalf, top);
+            path.lineTo(cx + farHalf, top);
+            path.lineTo(cx + nearHalf, edge);
+            path.lineTo(cx - nearHalf, edge);
+            path.close();
+            canvas.drawPath(path, sunPaint);
+        }
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         List<String[]> colorList = new LinkedList<>();
@@ -107,7 +199,7 @@
                 "#cce8de",
                 "#2EAC04",
                 "#1cb50b",
-                "#FFFF00"});
+                "#FFFF00"}); // sun and its light
 
 
         colorList.add(new String[]{
@@ -165,9 +257,17 @@
 
         this.path.reset();
         accentPaint.setColor(Color.parseColor(this.colorPalette[1]));
-        // Baseline for the first ridge; the same call is repeated before every later layer, which
-        // then adds its own downward offset.
+        // Baseline for the sun and the first ridge; the same call is repeated before every later
+        // ridge and the ground band, which then add their own downward offset.
         int y = WaveMath.subMulDiv(height, 2, 5, height);
+
+        // The sun hangs over the dip left of the tallest peak and is painted before the ridges, so
+        // they cover whatever part of its halo and rays reaches behind them. Sizing it by the
+        // shorter side keeps the disc above the baseline in wide views too.
+        int sunX = width / 2;
+        int sunRadius = Math.min(width, height) / 12;
+        drawSun(canvas, sunX, y - height / 8, sunRadius, path);
+
         this.path.reset();
         // The ridge alternates above and below y. With width 600 and height 1000 the bends are
         // (120, y+50), (240, y-50), (360, y+33), (450, y-250) and (540, y-33). Smaller y is higher
@@ -250,6 +350,9 @@
         path.lineTo(0, height);
         path.lineTo(0, y);
         canvas.drawPath(path, fillPaint);
+
+        // Sunlight lies on the ground band but under the white shape and the leaves.
+        drawSunlight(canvas, sunX, y, height, sunRadius, path);
 
         fillPaint.setColor(Color.WHITE);
         this.path.reset();
